Most integer settings are written as exactly two upper-case hex digits after the three-letter code. Today a value outside 0 to 255 is still sent, just with more digits. For example, -1 goes out as "HDOFFFFFFFF" and 300 as "HDO12C". DLC becomes "+FFFFFFFD" for -3, and the IRN commands carry an eight-digit input number when the function table gives back a negative number. The device cannot read any of these.

Such values should be refused. The call should return false and nothing should reach the device. Every value that is valid today must still produce exactly the same string.

Nearly every integer setter here formats its argument with %02X applied to a boxed int. That covers setMvl, the HDO/RES/SPR/AEQ/STW/PCT/MOT/ASC/UPS/HBT/DGF/PQL group, setScd, and the fallback paths of setPcp and setLfe. The width in %02X is a minimum, not a maximum. The existing comment on setHdo already says that a value above 255 gives three digits and a negative one gives eight, such as FFFFFFFF for -1. Nothing stops those strings from being sent, and the boolean that comes back reports only whether sendCommand managed to send them.

setDlc has the same hole in another form. It uses "+%1X", so a negative value gives a plus sign followed by the two's-complement hex: -3 becomes "DLC+FFFFFFFD". That is neither a valid positive value nor a readable negative one. sendIrn and setIrn put getFunctionParam's result through %02X in the same way. If the function table ever returns a negative or large number, the IRN command carries an eight-digit or three-digit input number, followed by an empty or unrelated name.

The common cause is simple. Each setter trusts its input to fit the field and formats it unchecked. The fix that matches the intent of these methods is to refuse a value that does not fit two hex digits. The method returns false and sends nothing. The file already uses this contract: setCts returns false for an unknown effectiveness without sending. Returning false is therefore a result callers of StatusQuery probably already handle, and it is the honest answer when no command went out.

I considered masking the value with 0xFF instead. That always yields two digits, but it silently turns -1 into FF and 300 into 2C. Those are real, different settings, so masking would swap a visibly malformed command for a well-formed wrong one, which is worse. Clamping to 0 or 255 has the same flaw. Throwing an exception would break callers that currently get a boolean in every case. Refusal is the only option that keeps the return type and avoids changing the device's state to something nobody asked for.

To keep the rule in one place, I add a constant for the largest two-digit value, 0xFF, and a small static check for whether an int lies from 0 up to that constant. I also add a private sendHex(code, value) that does the check and then formats "%s%02X". For any in-range value, "%s%02X" with the code gives exactly what "HDO%02X" and its siblings give today. setHdo(26) still sends "HDO1A" and setMvl(10) still sends "MVL0A". The straightforward setters then shrink to a single sendHex call each.

setScd currently formats in two steps, which the comment admits makes no difference. It now goes through sendHex too, and its comment says only that 10 gives "SCD0A" like the others. setHdo's comment listed the setters that share its formatting and described the three- and eight-digit output. That description stops being true, so it now lists SCD as well and says out-of-range values are refused.

setPcp needs care because of its word tokens. 99 must still send "PCPUP" and 97 "PCPAT". Both lie within range anyway, but I test for them first and send the fixed strings directly. Any other value goes through sendHex, so 5 still gives "PCP05" and 16 gives "PCP10", while -1 no longer gives "PCPFFFFFFFF".

setLfe calls AvrController2.fromLevelIndex before anything else, and its comment says that 255 still passes through that call. I keep that order: the level is computed first. Then 255 sends "LFEFF" directly, and any other index sends the mapped level through sendHex. The range check therefore applies to what actually lands in the command, which is the mapped level and not the raw index. If fromLevelIndex ever returns something outside 0 to 255, the call now returns false instead of sending an overlong value. The comment gains a sentence saying so.

For setDlc I keep the current encoding for valid input. Zero is "DLC00", 12 is "DLC+C" and 20 is "DLC+14". The method has no minus form, and inventing one would be a protocol decision that nothing in these lines supports. So a negative value is refused, and so is anything above 255, which keeps DLC's bound the same as the other setters. -3 used to give "DLC+FFFFFFFD" and now returns false.

In sendIrn the check goes right after inputIndex is computed. An out-of-range number then returns false before the selector list is searched or anything is passed to sendCommandLocked. setIrn currently computes the number inline inside the format call. I pull it into a local so it can be checked before formatting, and the rest of the string, "IRN%02X%s" with the caller's name, is unchanged. With input 5 both methods still send "IRN05" followed by the name.

Some methods stay as they are. setCmt formats only 0 or 1 per slot, setNsb and setCts emit fixed tokens, and setLmd, setAce, setTcl and send carry no int-to-hex formatting of their own. None of them can produce an oversized field.

The comments describing the class must stay true. The header says that setCts and setTcl can return without sending anything, which is no longer the full list, so it now also names the integer setters and the IRN methods. The class javadoc says setters build the same formats as the demo implementation. That holds for in-range values, but it should also say that out-of-range values are refused here. The demo path builds AvrSetCommands2 instead, and that class probably does not refuse in the same way. That difference only matters for invalid input.

The edge cases sit on the bounds, which I read as inclusive. Exactly 0 gives "HDO00" and exactly 255 gives "HDOFF", both as before. 256 and -1 are refused. For LFE, index 255 never reaches the check, so it keeps sending "LFEFF" whatever fromLevelIndex returns for it. For PCP, the token values are matched before the check, so they are unaffected by it.

A test should pin down both sides of each bound for a plain setter: 0, 255, 256 and -1. It should check that valid strings are unchanged for MVL, SCD, PCP's tokens and hex fallback, LFE's 255 special case, and DLC's three shapes. It should also check that DLC refuses a negative, and that sendIrn and setIrn return false without calling either send method when the function table yields -1. A recording stand-in for the transport can assert that nothing was sent in the refused cases.

@@ -5,7 +5,8 @@
  * take special tokens instead. Some methods also read state through transport: setCmt reads the
  * stored per-selector flags, sendIrn searches the device's NRI selector list, setTcl compares
  * against the stored offsets, and queryMcm checks the device type. setCts and setTcl can return
- * without sending anything.
+ * without sending anything, and so can the integer setters and the IRN methods: a value that does
+ * not fit in two hex digits is refused with false instead of being sent with extra digits.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
@@ -19,7 +20,8 @@
 
 /**
  * Answers StatusQuery calls mostly with "QSTN" requests through transport.sendCommand. Setter
- * methods build the same formats as AvrSetCommands2 but also go through sendCommand. sendVta(),
+ * methods build the same formats as AvrSetCommands2 for values from 0 to 255, refuse values outside
+ * that range, and also go through sendCommand. sendVta(),
  * sendIrn(int), and queryMcm() for non-type-2 devices use sendCommandLocked instead.
  */
 final class AvrQueryCommands2 implements StatusQuery {
@@ -30,6 +32,11 @@
      */
     final AvrController2 transport;
 
+    /**
+     * The largest value that fits in the two hex digits most integer settings are written with.
+     */
+    private static final int MAX_HEX_VALUE = 0xFF;
+
     private AvrQueryCommands2(AvrController2 transport2) {
         this.transport = transport2;
     }
@@ -41,103 +48,107 @@
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setMvl(int i) {
         // Unlike AvrSetCommands2.setMvl(int), the value is not doubled: 10 gives "MVL0A".
-        return this.transport.sendCommand(String.format("MVL%02X", Integer.valueOf(i)));
+        return sendHex("MVL", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setHdo(int i) {
-        // The HDO, RES, SPR, AEQ, STW, PCT, MOT, ASC, UPS, HBT, DGF and PQL setters all apply %02X
-        // to the boxed int. For example, 1 gives "HDO01" and 26 gives "HDO1A". A value above 255
-        // gives three digits, and a negative one gives eight digits, such as FFFFFFFF for -1.
-        return this.transport.sendCommand(String.format("HDO%02X", Integer.valueOf(i)));
+        // The HDO, RES, SPR, AEQ, STW, PCT, MOT, ASC, UPS, HBT, DGF, SCD and PQL setters all go
+        // through sendHex. For example, 1 gives "HDO01" and 26 gives "HDO1A". A value above 255
+        // or below 0 would need more than two digits, so it is refused and nothing is sent.
+        return sendHex("HDO", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setRes(int i) {
-        return this.transport.sendCommand(String.format("RES%02X", Integer.valueOf(i)));
+        return sendHex("RES", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setSpr(int i) {
-        return this.transport.sendCommand(String.format("SPR%02X", Integer.valueOf(i)));
+        return sendHex("SPR", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setAeq(int i) {
-        return this.transport.sendCommand(String.format("AEQ%02X", Integer.valueOf(i)));
+        return sendHex("AEQ", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setStw(int i) {
-        return this.transport.sendCommand(String.format("STW%02X", Integer.valueOf(i)));
+        return sendHex("STW", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setPct(int i) {
-        return this.transport.sendCommand(String.format("PCT%02X", Integer.valueOf(i)));
+        return sendHex("PCT", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setPcp(int i) {
         // Two values are replaced by word tokens: 99 gives "PCPUP" and 97 gives "PCPAT" instead of
-        // "63" and "61". Any other value is sent as hex, so 5 gives "PCP05" and 16 gives "PCP10".
-        String format = String.format("%02X", Integer.valueOf(i));
+        // "63" and "61". Any other value is sent as hex, so 5 gives "PCP05" and 16 gives "PCP10",
+        // and a value outside 0 to 255 is refused.
         if (i == 99) {
-            format = "UP";
-        } else if (i == 97) {
-            format = "AT";
-        }
-        return this.transport.sendCommand(String.format("PCP%s", format));
+            return this.transport.sendCommand("PCPUP");
+        }
+        if (i == 97) {
+            return this.transport.sendCommand("PCPAT");
+        }
+        return sendHex("PCP", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setLfe(int i) {
         // fromLevelIndex maps the index before hex formatting. 255 still passes through that call,
-        // but its output is then discarded and "LFEFF" is sent.
-        String format = String.format("%02X", Integer.valueOf(AvrController2.fromLevelIndex(i)));
+        // but its output is then discarded and "LFEFF" is sent. Any other index sends the mapped
+        // level, which is refused when it lies outside 0 to 255.
+        int level = AvrController2.fromLevelIndex(i);
         if (i == 255) {
-            format = "FF";
-        }
-        return this.transport.sendCommand(String.format("LFE%s", format));
+            return this.transport.sendCommand("LFEFF");
+        }
+        return sendHex("LFE", level);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setMot(int i) {
-        return this.transport.sendCommand(String.format("MOT%02X", Integer.valueOf(i)));
+        return sendHex("MOT", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setAsc(int i) {
-        return this.transport.sendCommand(String.format("ASC%02X", Integer.valueOf(i)));
+        return sendHex("ASC", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setUps(int i) {
-        return this.transport.sendCommand(String.format("UPS%02X", Integer.valueOf(i)));
+        return sendHex("UPS", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setHbt(int i) {
-        return this.transport.sendCommand(String.format("HBT%02X", Integer.valueOf(i)));
+        return sendHex("HBT", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setDgf(int i) {
-        return this.transport.sendCommand(String.format("DGF%02X", Integer.valueOf(i)));
+        return sendHex("DGF", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setScd(int i) {
-        // The value is formatted in two steps, but the result is the same as for the other hex
-        // setters: 10 gives "SCD0A".
-        String format = String.format("%02X", Integer.valueOf(i));
-        return this.transport.sendCommand(String.format("SCD%s", format));
+        // Same as the other hex setters: 10 gives "SCD0A".
+        return sendHex("SCD", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setDlc(int i) {
         // The sign is written out and the hex has no zero padding, so 12 gives "DLC+C" and 20
-        // gives "DLC+14". Zero has no sign and is padded to "DLC00".
+        // gives "DLC+14". Zero has no sign and is padded to "DLC00". There is no minus form, so a
+        // negative value is refused, as is one above 255.
+        if (!fitsInHex(i)) {
+            return false;
+        }
         String format = String.format("+%1X", Integer.valueOf(i));
         if (i == 0) {
             format = "00";
@@ -147,7 +158,7 @@
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setPql(int i) {
-        return this.transport.sendCommand(String.format("PQL%02X", Integer.valueOf(i)));
+        return sendHex("PQL", i);
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
@@ -373,6 +384,10 @@
         // number supplies the name. If none matches, str stays empty and only the number is sent:
         // input 5 gives "IRN05".
         int inputIndex = this.transport.getFunctionTable().getFunctionParam(i);
+        // An input number that does not fit in two hex digits is refused before the search.
+        if (!fitsInHex(inputIndex)) {
+            return false;
+        }
         Iterator<SelectorInfo> it = this.transport.getDevice().info.getNriInfo().getSelectors().iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -400,8 +415,12 @@
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
     public boolean setIrn(int i, String str) {
         // This uses the same IRN layout as sendIrn(int), but the name is the caller's str,
-        // appended as-is after the two hex digits.
-        return this.transport.sendCommand(String.format("IRN%02X%s", Integer.valueOf(this.transport.getFunctionTable().getFunctionParam(i)), str));
+        // appended as-is after the two hex digits. An input number outside 0 to 255 is refused.
+        int inputIndex = this.transport.getFunctionTable().getFunctionParam(i);
+        if (!fitsInHex(inputIndex)) {
+            return false;
+        }
+        return this.transport.sendCommand(String.format("IRN%02X%s", Integer.valueOf(inputIndex), str));
     }
 
     @Override // jp.selvedex.avsoft.android.icontrolav.avrcontrol.StatusQuery
@@ -439,4 +458,23 @@
         // str goes out exactly as given after the code.
         return this.transport.sendCommand(String.valueOf(iscpCommand.toString()) + str);
     }
+
+    /**
+     * Whether i can be written as exactly two upper-case hex digits.
+     */
+    private static boolean fitsInHex(int i) {
+        return i >= 0 && i <= MAX_HEX_VALUE;
+    }
+
+    /**
+     * Sends code followed by i as two upper-case hex digits. A value that does not fit is refused:
+     * false is returned and nothing is sent, because %02X would otherwise write three or eight
+     * digits that the device cannot read.
+     */
+    private boolean sendHex(String code, int i) {
+        if (!fitsInHex(i)) {
+            return false;
+        }
+        return this.transport.sendCommand(String.format("%s%02X", code, Integer.valueOf(i)));
+    }
 }
